Spawning a creature by name crashes when the name does not lead to a living entity. If no extension handles the name and EntityList does not know it, or the name belongs to a non-living entity such as a boat, the spawn fails with a null pointer or class cast exception. Spawning should instead fail the same way a failed extension spawn does: tell the player and return nothing.

When no extension matches, `spawn` takes the result of `EntityList.func_75620_a(animal, world)`, casts it to `EntityLiving` and calls `func_70012_b` on it. For an unregistered name EntityList returns null, so the position call throws a NullPointerException. For a registered but non-living entity the cast throws a ClassCastException. The extension branch has a milder form of the same gap. The cast happens before `modifyEntity` is called, so a non-living entity throws there too, and a null goes straight into the extension, which probably does not expect it. Yet the method already has a graceful failure path. When `modifyEntity` returns null, the player gets "Could not spawn \"<name>\"." in chat, a stack trace is printed, and null is returned.

I want every way of failing to create the entity to go through that one path. I will move the message, the printed trace and the null return into a small private helper, so both branches report failures with the same text. A second private helper creates the entity and returns it only if it is an `EntityLiving`, and null otherwise. I hold the raw result as an `Object` and test it with `instanceof`, which also covers null, so no new import is needed. I considered catching the exceptions around the cast instead. That would hide real failures raised inside entity constructors, and it would still hand a null to `modifyEntity`, so an explicit check is cleaner.

In the extension branch, `overwriteSpawn` is still asked first and its result still wins. After that the entity is created through the helper. If the helper gives null, `modifyEntity` is skipped and the failure path runs. A null from `modifyEntity` runs the same path as before. The fallback branch checks for null once and otherwise places and adds the entity exactly as now. The comments about the abort and about the fallback's cast need rewording so they stay true. `getEntityForRender` keeps its behaviour. Some of its callers wrap the result straight into arrays for rendering, and giving it the same treatment would be a separate decision.

Here are two examples with no matching extension. `spawn("Steve", world, x, y, z, player, 0)` currently throws a NullPointerException at `func_70012_b`. Afterwards the player sees "Could not spawn \"Steve\"." and the call returns null. For a name that maps to a boat, the present code throws a ClassCastException, and the new code gives the same chat message and returns null. For "Pig" handled by an extension, nothing changes: the pig is created, modified, positioned and added to the world. Some callers, such as the jockey code, chain spawn calls. They already had to live with a null result from the extension path, so adding new ways to reach it does not change their contract.

A test should pin down three things. An unknown name with a null player returns null without throwing. A known non-living name returns null. A handled name still spawns a positioned entity whose `modifyEntity` never saw a null argument.

@@ -23,25 +23,23 @@
 		for(AbstractCraftableAnimalsExtension extension: CraftableAnimalsRegistry.getExtensions()){
 			if(!isHandler(extension, animal)) continue;
 			// An extension may take over spawning completely. Otherwise it modifies a freshly
-			// created vanilla entity. A null result aborts with a chat message to the player and
+			// created vanilla entity. If no living entity can be created for the name, or the
+			// extension returns null, the spawn aborts with a chat message to the player and
 			// returns null.
 			EntityLiving entity = extension.overwriteSpawn(animal, world, x, y, z, player, type);
 			if(entity != null) return entity;
-			entity = extension.modifyEntity((EntityLiving)EntityList.func_75620_a(animal, world), world, player, type);
-			if(entity == null){
-				String s = "Could not spawn \""+animal+"\".";
-				if(player != null) player.func_145747_a(new ChatComponentText(s));
-				new NullPointerException(s).printStackTrace();
-				return null;
-			}
+			entity = createLiving(animal, world);
+			if(entity != null) entity = extension.modifyEntity(entity, world, player, type);
+			if(entity == null) return spawnFailed(animal, player);
 			// The yaw, func_70012_b's fourth argument, is a random float in the range 0 to 1.
 			entity.func_70012_b(x, y, z, world.field_73012_v.nextFloat(), 0);
 			world.func_72838_d(entity);
 			return entity;
 		}
-		// No extension matched: the entity comes straight from EntityList and is cast to
-		// EntityLiving.
-		EntityLiving entity = (EntityLiving)EntityList.func_75620_a(animal, world);
+		// No extension matched: the entity comes straight from EntityList. A name EntityList does
+		// not know, or one that does not name a living entity, aborts like a failed extension.
+		EntityLiving entity = createLiving(animal, world);
+		if(entity == null) return spawnFailed(animal, player);
 		entity.func_70012_b(x, y, z, world.field_73012_v.nextFloat(), 0);
 		world.func_72838_d(entity);
 		return entity;
@@ -77,6 +75,19 @@
 		return false;
 	}
 	
+	private static EntityLiving createLiving(String animal, World world){
+		Object entity = EntityList.func_75620_a(animal, world);
+		// Null when EntityList does not know the name or the entity is not living.
+		return entity instanceof EntityLiving ? (EntityLiving)entity : null;
+	}
+	
+	private static EntityLiving spawnFailed(String animal, EntityPlayer player){
+		String s = "Could not spawn \""+animal+"\".";
+		if(player != null) player.func_145747_a(new ChatComponentText(s));
+		new NullPointerException(s).printStackTrace();
+		return null;
+	}
+	
 	private static boolean isHandler(AbstractCraftableAnimalsExtension extension, String animal){
 		for(String s: extension.getEntitys()){
 			// contentEquals makes the match exact and case-sensitive; an extension with an empty
